The focus check that runs for every handler is far longer than the work it does. To find where a vertex lands under the pose, it clears a whole matrix by hand, fills in a translation and multiplies twice. The test for whether the view center lies inside the quad is then spelled out edge by edge, using copies of points that already exist. A slip in one index would be hard to spot. Please make this code short enough to check at a glance, with the same handlers gaining and losing focus as today.

The focus pass does two things for each handler: it carries four vertices through vrPoseMatrix, keeping x and y, and it asks whether the origin lies inside the resulting quad. Both are small pieces of geometry, yet the present lines bury them under bookkeeping. I want the code to state those two steps directly and leave every focus decision as it is.

The projection is the heavier half. For each vertex, translateMatrix is zeroed element by element, given a unit diagonal, and loaded with the vertex at indices 12 to 14. It is then multiplied by the pose into rotationMatrix, and that product is applied to (0, 0, 0, 1). Multiplying by that vector only picks out the last column of the product, and that column is the pose applied to (x, y, z, 1). The translation matrix and the matrix product are therefore a detour around a single matrix-vector multiplication.

So I put the vertex straight into orientation, keep its fourth component at 1.0f, and pass vrPoseMatrix itself to multiplyMV. The w of 1 is the part that matters: with 0 the pose's translation would be dropped, and a pose that moves the quad sideways would no longer move it out of focus. The existing assignment of orientation[3] already says 1.0f, so it stays, and only the three zeros in front of it become vertex coordinates.

With an identity pose and a vertex (1, 1, −5), the present code builds a translation matrix holding 1, 1 and −5 in its last column, multiplies it by the identity, and reads back (1, 1, −5, 1). The new code feeds (1, 1, −5, 1) to the identity and gets the same four numbers. In both cases the stored point is (1, 1). For an ordinary finite pose the remaining terms of the long route are multiplications by zero or one, so I expect no difference in rounding either.

The second half has the opposite problem: nothing is computed twice, but everything is written four times. The points sit in an array, are copied into edgeCenter0 to edgeCenter3, and then four nearly identical lines form cross0 to cross3. Each line mentions two points several times, and one wrong digit would yield a test that still looks right and fails only for some quads. The rule behind all four is the same: take the edge from a vertex back to its predecessor and cross it with the vector from that vertex to the origin.

That rule fits a loop in which the predecessor of index i is found by wrapping around, so vertex 0 pairs with vertex 3, just as cross0 does now. I move it into a private static method next to cross2D, called containsOrigin, because the question has a clear name and depends on nothing but the points. I could leave the loop inline, but the focus method already nests a vertex loop inside the handler loop, and the reader there only needs the answer. The explanation of winding and edges moves along with the test it describes.

The square (1,1), (−1,1), (−1,−1), (1,−1) shows the inside case. Under the present lines each cross product is −2, all four booleans are true and inPolygon becomes true. The loop computes the same four values of −2, never returns early, and answers true. Listing the corners in reverse order gives +2, so the present code says false and the loop says false at its first vertex.

Moving that square by 3 along x gives (4,1), (2,1), (2,−1), (4,−1). The present lines produce −8, −2, 4 and −2, so cross2 is false and the handler is not in the polygon. The loop sees −8, then −2, then 4, and returns false there without looking at the last edge. The early return is safe because cross2D only reads its arguments and returns a number, so skipping a call cannot change anything else.

The comparison needs care. The present tests are strictly less than zero, so an origin exactly on an edge gives 0 and counts as outside. A NaN also makes the comparison false and leaves the handler unfocused. Had I written the rejection as greater than or equal to zero, a NaN would slip through and the quad would count as containing the origin. I therefore negate the original comparison, which rejects zero, positive values and NaN alike, and I leave a short comment so nobody tidies it into the wrong form.

I also considered simplifying the arithmetic further, since one of the two crossed vectors is just the negated corner and the expression reduces to fewer subtractions. That would round differently for points close to an edge and could flip a borderline decision. Keeping the same subtractions and the same cross2D call means each edge is judged on the same expression as before, which is worth more here than saving a few operations.

The rest is cleanup that follows from these two changes. The four edgeCenter arrays and the two matrices have no remaining purpose. The point array is allocated through Array.newInstance with constant sizes 4 and 2, which a plain array creation expresses directly, so the reflection import can go as well. The local rotationMatrix was easy to confuse with other matrices of similar names, and its absence is a small gain. The surface view that feeds drags through addYaw and addPitch is untouched, since neither signature nor their accumulation is involved.

A test should pin the focus flag through a stub handler with fixed vertices. It should cover the centered square gaining focus under an identity pose, the same square losing it when the pose shifts x by 3, the reversed corner order never gaining it, and a quad with an edge through the origin staying unfocused. The shifted case matters most, because it catches a lost w component. Those cases should give the same answers before and after, which is all this change promises.

@@ -16,7 +16,6 @@
 import com.alibaba.ais.vrplayer.ui.FocusEvent;
 import com.alibaba.ais.vrplayer.interf.event.FocusHandler;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -179,83 +178,25 @@
             // at least that.
             float[][] vertex = handler.getVertices();
             
-            float edgeCenter0[] = new float[2];
-            float edgeCenter1[] = new float[2];
-            float edgeCenter2[] = new float[2];
-            float edgeCenter3[] = new float[2];
-            
-            float rotationMatrix[] = new float[16];
-            float translateMatrix[] = new float[16];
             float transedOrientation[] = new float[4];
             
             float orientation[] = new float[4] ;
-            float[][] point = (float[][]) Array.newInstance(float.class, 4, 2);
+            float[][] point = new float[4][2];
             
             for (int i = 0; i < 4; i++) {
-                // The matrix is reused for all four vertices, so it is rebuilt as identity plus
-                // translation on each pass.
-                translateMatrix[0] = 0 ;
-                translateMatrix[1] = 0 ;
-                translateMatrix[2] = 0 ;
-                translateMatrix[3] = 0 ;
-                translateMatrix[4] = 0 ;
-                translateMatrix[5] = 0 ;
-                translateMatrix[6] = 0 ;
-                translateMatrix[7] = 0 ;
-                translateMatrix[8] = 0 ;
-                translateMatrix[9] = 0 ;
-                translateMatrix[10] = 0 ;
-                translateMatrix[11] = 0 ;
-                translateMatrix[12] = 0 ;
-                translateMatrix[13] = 0 ;
-                translateMatrix[14] = 0 ;
-                translateMatrix[15] = 0 ;
-                
-                for (int j = 0; j < 4; j++) {
-                    translateMatrix[j * 4 + j] = 1 ;
-                }
-                
-                // Indices 12–14 are the translation column in OpenGL's column-major layout, so
-                // pose × translate applied to (0,0,0,1) yields the vertex transformed by the pose.
-                translateMatrix[3 * 4 + 0] = vertex[i][0] ;
-                translateMatrix[3 * 4 + 1] = vertex[i][1] ;
-                translateMatrix[3 * 4 + 2] = vertex[i][2] ;
-                
-                Matrix.multiplyMM(rotationMatrix, 0, vrPoseMatrix, 0, translateMatrix, 0);
-                orientation[0] = 0.0f;
-                orientation[1] = 0.0f;
-                orientation[2] = 0.0f;
+                // With w = 1 the vertex is a point, so the pose's translation applies to it too.
+                orientation[0] = vertex[i][0];
+                orientation[1] = vertex[i][1];
+                orientation[2] = vertex[i][2];
                 orientation[3] = 1.0f;
 
-                android.opengl.Matrix.multiplyMV(transedOrientation, 0, rotationMatrix, 0, orientation, 0);
+                android.opengl.Matrix.multiplyMV(transedOrientation, 0, vrPoseMatrix, 0, orientation, 0);
                 // Only x and y are kept and z is discarded, so the inside test runs in the pose's
                 // XY plane.
                 point[i][0] = transedOrientation[0];
                 point[i][1] = transedOrientation[1];
             }
-            // Detect whether the origin lies inside the projected quad (every edge cross product negative).
-            edgeCenter0[0] = point[0][0];
-            edgeCenter0[1] = point[0][1];
-            edgeCenter1[0] = point[1][0];
-            edgeCenter1[1] = point[1][1];
-            edgeCenter2[0] = point[2][0];
-            edgeCenter2[1] = point[2][1];
-            edgeCenter3[0] = point[3][0];
-            edgeCenter3[1] = point[3][1];
-
-            // Each test crosses the edge from a vertex back to its predecessor with the vector
-            // from that vertex to the origin. For the square (1,1),(−1,1),(−1,−1),(1,−1) all four
-            // give −2, so the origin is inside. The same corners in reverse order give +2 and
-            // never focus, and an origin exactly on an edge gives 0 and counts as outside.
-            boolean cross0 = cross2D(new float[] {edgeCenter3[0] - edgeCenter0[0], edgeCenter3[1] - edgeCenter0[1]}, new float[] {0-edgeCenter0[0], 0-edgeCenter0[1]}) < 0;
-            boolean cross1 = cross2D(new float[] {edgeCenter0[0] - edgeCenter1[0], edgeCenter0[1] - edgeCenter1[1]}, new float[] {0-edgeCenter1[0], 0-edgeCenter1[1]}) < 0;
-            boolean cross2 = cross2D(new float[] {edgeCenter1[0] - edgeCenter2[0], edgeCenter1[1] - edgeCenter2[1]}, new float[] {0-edgeCenter2[0], 0-edgeCenter2[1]}) < 0;
-            boolean cross3 = cross2D(new float[] {edgeCenter2[0] - edgeCenter3[0], edgeCenter2[1] - edgeCenter3[1]}, new float[] {0-edgeCenter3[0], 0-edgeCenter3[1]}) < 0;
-
-            boolean inPolygon = false;
-            
-            if (cross0 && cross1 && cross2 && cross3) 
-               inPolygon = true;
+            boolean inPolygon = containsOrigin(point);
             
             if(inPolygon)
             {
@@ -281,6 +222,25 @@
      */
     private static float cross2D(float[] a, float[] b) {
         return a[0] * b[1] - a[1] * b[0];
+    }
+
+    /**
+     * Crosses the edge from each vertex back to its predecessor with the vector from that vertex
+     * to the origin; every result must be negative. For the square (1,1),(−1,1),(−1,−1),(1,−1) all
+     * four give −2, so the origin is inside. The same corners in reverse order give +2 and never
+     * focus, and an origin exactly on an edge gives 0 and counts as outside.
+     */
+    private static boolean containsOrigin(float[][] point) {
+        for (int i = 0; i < point.length; i++) {
+            float[] corner = point[i];
+            float[] previous = point[(i + point.length - 1) % point.length];
+            float cross = cross2D(new float[] {previous[0] - corner[0], previous[1] - corner[1]}, new float[] {0-corner[0], 0-corner[1]});
+            // Negated rather than written as >= 0, so that NaN counts as outside.
+            if (!(cross < 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void copyAxis(float[] target, int[] source) {
